A save reads the entry content, tag list and mood out of their holders once, when it starts. If the write suspends and one of those holders is given a new object in the meantime, the save finishes with the old values and nothing shows that the newer ones were never written. Callers should be able to ask for a save that finishes only once the values in the holders have been written, with the outcome of the last write as its result. This must be opt-in: existing callers should keep getting exactly one write.

Today `invokeSuspend` reads `entries.value`, `tags.value` and `mood.value` only in the branch taken when `label` is 0. It passes them to `EntryRepository.persistEntries` and returns the suspension marker if the call suspends. When it is resumed, the `label` 1 branch only checks for a failure and then falls through to `return result`. The three values travel in `ValueHolder` objects, so whoever shares a holder can probably put something new in it while the write is pending. The resumed body never looks at the holders again, so that newer value is left unsaved by this run.

Take a run where the entries holder contains content A at the start and the write suspends. While it waits, the holder is given content B, and the run then resumes with some value R1. Under the present lines it returns R1, and only A has gone to the repository. With the new option on, the resumption sees that the holder no longer contains A and calls `persistEntries` again with B plus the current tags and mood. It then returns the second call's value, or the suspension marker if that call suspends too. If no holder changes, the comparison finds the same three objects and R1 is returned after a single write, just as now.

I could leave this to the caller, who could compare the holders afterwards and start another save. But the caller does not know which objects were actually read, because the read happens when the body starts and not when the continuation is built. Only this class knows that, so the check belongs here. Copying the holder contents in `create` would go the wrong way, since it would fix the values even earlier. The choice therefore becomes a constructor parameter, `persistLatest`, placed last and defaulting to false. Kotlin code that builds the object with the present arguments still compiles and still gets one write.

To compare across a suspension, the instance has to remember what it last handed over, so three private fields hold those references. They are set next to `label`, before the call, because after a suspension the local variables are gone. `create` also has to pass the option on. The running instance is a fresh one, and without that the option would silently fall back to false.

I compare by identity, not equality. I do not know how the content, tag and mood types define equality, and a false match would bring back the very loss I want to remove. The price is an occasional extra write when a holder receives an equal but distinct object. The other limit is that content modified in place, with the same object still in the holder, is not noticed. The comment on the option says that a different object is what counts.

The failure path stays strict: `throwOnFailure` runs before the holders are compared, so a failed write is rethrown and not followed by another attempt. The illegal-state exception for an unexpected `label` is untouched. The check also runs when a call returns without suspending, so both paths behave alike. A holder emptied during the write counts as changed, and the cast then probably fails as it would at the start, so callers who opt in must keep the holders filled. Each extra write also gets the same `callback`, and a caller who replaces a value during every write keeps the run going. Whether a second write for the same date and owner updates the record or adds another still has to be checked in the repository, which is one more reason to keep this off by default.

A test should pin down four cases. With the option off, a holder replaced during suspension still gives one write and the resumed value. With it on, the same replacement gives a second write with the new object and returns the second outcome. With it on and nothing replaced, there is one write. With it on and a failed resumption, the failure is thrown and no second write happens. Starting through `invoke` matters here, because that also covers handing the option to the fresh instance.

@@ -4,6 +4,8 @@
  * given continuation, then starts it. invokeSuspend switches on label. At 0 it reads the entry
  * content, tag list and mood out of their holders and makes the call, returning the suspension
  * marker if the call suspends. At 1 it rethrows a failed result or returns the resumed value.
+ * With persistLatest set, which invoke copies as well, a successful call is followed by another
+ * for as long as a holder contains a different object from the one last handed to the repository.
  */
 package io.sumi.griddiary
 
@@ -15,12 +17,22 @@
     val owner: Any?,
     val mood: ValueHolder,
     val callback: NoOpRequestListener,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    /**
+     * When true, persists again if a holder was given a different object during the call, and
+     * returns the result of the last call. The holders must stay filled until then.
+     */
+    val persistLatest: Boolean = false
 ) : SuspendFunctionRef(2, completion), TwoArgFunction {
     /**
      * Only 0 and 1 are valid; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    // The objects last handed to the repository, kept here so that they survive a suspension.
+    private var persistedEntry: Any? = null
+    private var persistedTags: Any? = null
+    private var persistedMood: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val entryRepository: EntryRepository = this.repository
@@ -29,7 +41,8 @@
         val moodHolder: ValueHolder = this.mood
         val requestListener: NoOpRequestListener = this.callback
         val continuationVar = PersistEntriesContinuation(
-            entryRepository, entriesHolder, tagsHolder, this.date, this.owner, moodHolder, requestListener, completion
+            entryRepository, entriesHolder, tagsHolder, this.date, this.owner, moodHolder, requestListener, completion,
+            this.persistLatest
         )
         return continuationVar
     }
@@ -45,22 +58,38 @@
         if (label != 0) {
             if (label == 1) {
                 ResultSupport.throwOnFailure(obj)
+                if (!hasNewerValues()) {
+                    return result
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
             ResultSupport.throwOnFailure(obj)
+        }
+        do {
             val entry = entries.value as EntryContent
             val list = tags.value as TagList
             val currentMood = mood.value as Mood
+            persistedEntry = entry
+            persistedTags = list
+            persistedMood = currentMood
             // Set before the call, so a resumption after suspension takes the label 1 branch
-            // instead of persisting again.
+            // and persists again only if there are newer values to write.
             this.label = 1
             result = EntryRepository.persistEntries(this.repository, entry, list, this.date, this.owner, currentMood, this.callback, this)
             if (result === suspended) {
                 return suspended
             }
-        }
+        } while (hasNewerValues())
         return result
     }
+
+    /**
+     * Compares by identity, so an object modified in place does not count as newer.
+     */
+    private fun hasNewerValues(): Boolean {
+        return persistLatest &&
+            (entries.value !== persistedEntry || tags.value !== persistedTags || mood.value !== persistedMood)
+    }
 }
